The file source reader takes only the first character of the delimiter text in the detected metadata. Metadata often spells the delimiter out instead of giving the character itself. Two common cases read the file wrongly today. A tab written as the two-character escape backslash-t is read as a backslash. The word "TAB" is read as a capital T. In both cases every row is split on the wrong character, and the strict column count then fails the read.

The reader should accept these forms:
- the character itself
- the backslash-t escape
- a Unicode escape (a backslash, u and four hex digits)
- common names such as tab, comma, semicolon, colon, pipe and space, in any case

All other delimiters, and the existing failures, should behave as they do now.

Today `createDataSourceConfiguration` builds the CSV reader configuration from the metadata map. It casts the delimiter entry to String and passes `charAt(0)` to `setDelimiter`. The comment above that line says so: only the first character is used, and a non-String or empty entry throws. That is fine when the map holds the character itself. It goes wrong as soon as the text describes the character instead of being it.

The two cases that matter are both ordinary ways of writing a tab into JSON or a properties-like map. Take an entry holding the two characters backslash and t. The present line gives the delimiter '\\', a backslash. Take an entry holding "TAB". The present line gives 'T'. Neither character is likely to occur in a tab-separated file. So each row comes back as a single field. Strict column count is switched on a few lines below, so the read then fails on the first row whose field count differs from the fields. The failure points at the data, not at the delimiter, which makes the cause hard to find.

I want one small private static method, `resolveDelimiter`, that turns the delimiter text into the character the reader should split on. The call site keeps the `(String)` cast. A non-String entry therefore still fails with the same ClassCastException, and the comment there can say exactly that.

The method handles the text in this order:
- A one-character text is returned as it is, so ",", ";", "|" and a single space behave exactly as now.
- The two-character text backslash-t becomes a tab.
- A six-character text made of backslash, u and four hex digits becomes the character with that code. I check each digit with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign and turn something like "-001" into a nonsense character.
- The text, trimmed and lower-cased with `Locale.ROOT`, is looked up in a small unmodifiable map of names: tab, comma, semicolon, colon, pipe and space.
- Anything else falls back to `charAt(0)`, which is the current behaviour.

I considered doing a general unescape of the whole string, handling every Java escape. The reader only accepts one char, though. A general unescaper would bring in cases such as "\\n" or octal forms that make no sense as a field delimiter. Keeping the escapes to tab and the Unicode form covers what metadata realistically contains. The Unicode form also covers anything exotic that a name does not.

I also considered rejecting multi-character text outright with a clear IllegalArgumentException. That would change the result for text like "||", which today quietly yields '|'. It would also swap the StringIndexOutOfBoundsException for an empty text for a different exception. Nothing asks for that. So the fallback stays `charAt(0)`, and an empty entry still throws the same exception from the same call. A null entry still throws a NullPointerException, now from `length()` instead of `charAt`.

The names live in a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs imports for Collections, HashMap and Locale. Lower-casing with `Locale.ROOT` matters because a default-locale lower-casing of "PIPE" or "SEMICOLON" can produce an unexpected letter under some locales, and then the lookup would miss. Trimming only affects the name lookup. A single space is caught earlier by the one-character branch. Two spaces trim to an empty key, miss the map and fall back to a space, as today.

There are deliberate behaviour changes for texts that happen to be these names. An entry "comma" used to mean 'c' and now means ','. An entry "tab" used to mean 't' and now means a tab. I cannot see a realistic file that uses the letter t as a delimiter and records it as the word "tab", so I accept that.

Two comments need mending. The old comment on the delimiter line, which promises first-character-only behaviour, would become false. The file header should mention the accepted forms, because the provider and profiling code build these maps from JSON and whoever writes them needs to know. In comments I must avoid spelling a literal backslash-u sequence, since the compiler treats that as a Unicode escape even inside comments. In the string literal "\\u" the backslash before u is itself escaped, so it is safe.

A test should pin down the following:
- Entries backslash-t, "TAB", "Tab " and a Unicode escape for 0009 all produce '\t'.
- "pipe" produces '|'.
- ",", "|" and "||" produce ',', '|' and '|' as before.
- A Unicode escape with a non-hex digit, such as one ending in "00g9", falls back to a backslash.
- An empty text still throws StringIndexOutOfBoundsException.
- A Boolean stored under the delimiter key still throws ClassCastException.

The existing short-row test, which expects a RecordParseException, should keep passing unchanged, since it uses a plain single-character delimiter.

@@ -2,7 +2,9 @@
  * Describes a delimited file source and turns its detected metadata into a CSV stream reader
  * configuration. Every reader setting except the fields comes from the metadata map, so that map
  * must be set before createDataSourceConfiguration runs. The fields list is handed to the reader
- * as it is. The provider builds this object from JSON through these setters.
+ * as it is. The provider builds this object from JSON through these setters. The delimiter may be
+ * given as the character itself, as the escape \t, as a Unicode escape, or by a name such as
+ * "tab" or "pipe".
  */
 package com.pb.spectrum.smartdq.matching.common.source;
 
@@ -12,7 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +25,22 @@
  * detected for it.
  */
 public class FileSourceConfiguration extends SourceConfiguration {
+
+    /**
+     * Delimiter names the metadata may use instead of the character itself, keyed in lower case.
+     */
+    private static final Map<String, Character> NAMED_DELIMITERS;
+
+    static {
+        Map<String, Character> namedDelimiters = new HashMap<>();
+        namedDelimiters.put("tab", '\t');
+        namedDelimiters.put("comma", ',');
+        namedDelimiters.put("semicolon", ';');
+        namedDelimiters.put("colon", ':');
+        namedDelimiters.put("pipe", '|');
+        namedDelimiters.put("space", ' ');
+        NAMED_DELIMITERS = Collections.unmodifiableMap(namedDelimiters);
+    }
 
     private String fileName;
     private String filePath;
@@ -34,9 +55,9 @@
     public DataSourceReaderConfiguration createDataSourceConfiguration() {
         CSVStreamDataSourceReaderConfiguration csvReaderConfiguration = new CSVStreamDataSourceReaderConfiguration();
         csvReaderConfiguration.setEncoding(String.valueOf(fileConfigurationProperties.get(SourceUtil.KEY_ENCODING)));
-        // Only the first character of the delimiter text is used; the entry must be a non-empty
-        // String, or the cast or charAt throws.
-        csvReaderConfiguration.setDelimiter(((String) fileConfigurationProperties.get(SourceUtil.KEY_DELIMITER)).charAt(0));
+        // The entry must be a String, or the cast throws; resolveDelimiter describes the accepted
+        // forms and still throws for an empty text.
+        csvReaderConfiguration.setDelimiter(resolveDelimiter((String) fileConfigurationProperties.get(SourceUtil.KEY_DELIMITER)));
         csvReaderConfiguration.setTextQualifier(SourceUtil.getTextQualifier(fileConfigurationProperties));
         csvReaderConfiguration.setLineSeparator(SourceUtil.getLineSeparator(fileConfigurationProperties));
         // The flag may be stored as a Boolean or as text, and String.valueOf accepts both;
@@ -53,6 +74,37 @@
         }
         csvReaderConfiguration.setFields(fields);
         return csvReaderConfiguration;
+    }
+
+    /**
+     * Turns the delimiter text from the metadata into the single character the reader splits on.
+     * A one-character text is used as it is. The escape \t stands for a tab, and a backslash
+     * followed by u and four hex digits stands for the character with that code. A name such as
+     * "tab" or "pipe", in any case and with surrounding blanks, stands for that character. Any
+     * other text falls back to its first character, so an empty text still throws.
+     */
+    private static char resolveDelimiter(String delimiterText) {
+        if (delimiterText.length() == 1) {
+            return delimiterText.charAt(0);
+        }
+        if ("\\t".equals(delimiterText)) {
+            return '\t';
+        }
+        if (delimiterText.length() == 6 && delimiterText.startsWith("\\u")) {
+            int code = 0;
+            for (int i = 2; i < 6 && code >= 0; i++) {
+                int digit = Character.digit(delimiterText.charAt(i), 16);
+                code = digit < 0 ? -1 : code * 16 + digit;
+            }
+            if (code >= 0) {
+                return (char) code;
+            }
+        }
+        Character named = NAMED_DELIMITERS.get(delimiterText.trim().toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        return delimiterText.charAt(0);
     }
 
     @Override
